When a splitting explosive arrow produces no children or only some of them, nothing records why. A missing living owner, a stalled velocity and a rejected child spawn all fail silently. This makes fan-shot problems with the corrupted bow hard to diagnose from server logs.

`doSplit` runs once per arrow. `tick` sets `splitDone` before calling it, so any early exit is final. There are two such exits. One is taken when `getOwner()` is not a `LivingEntity`. The other is taken when the squared velocity is below 1.0e-8. Both return without a trace. The loop also ignores the boolean that `addFreshEntity` returns, so a child the level refuses to add disappears unnoticed. On a server, if a player reports "my splitting shot only fired one arrow", the log gives nothing to work from.

The file has no logger yet, so I add a static one from the platform's logging utilities. The class already uses a fully qualified `net.minecraft.world.entity.Entity` in `canHitEntity`, so I write the field the same way. That keeps the change out of the import block. I use debug level for the two early exits. They can happen legitimately, for example when the owner has logged out or the arrow was shot straight into a wall, and warn level would be noise. A refused `addFreshEntity` is different: the level declined an entity we built deliberately, so I log that at warn level with the child's position in the fan. I could wrap the whole split in one summary message instead. But then the message would have to work out after the fact which path was taken, and per-cause messages are clearer.

Each message includes `getId()` so it can be matched to a specific arrow, and the two debug messages add the splitting level. The velocity message also prints the vector, and the owner message prints the owner, which may be null. Passing these as parameterised arguments means no string is built when debug is off. Behaviour stays the same: the same returns, the same children, and `splitDone` is still set beforehand.

For example, take a level-1 split whose owner has been removed. Today that returns silently. With the change, a debug line reports a null owner at level 1 and the method still returns. For a level-2 split where the level rejects the third child, today nine child arrows fly and nothing is said. Now there is also a warning about child 3 of 10. A test should check that the number of spawned children is unchanged in both cases.

@@ -47,6 +47,9 @@
      * 20 ticks per second, 200 is about ten seconds.
      */
     private static final int LIFETIME_TICKS = 200;
+
+    /** Diagnostics for split attempts that produce fewer children than requested. */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     /**
      * NBT keys for the fields below. Renaming one makes saved arrows fall back to their
@@ -310,10 +313,18 @@
     private void doSplit() {
         // Without a living owner no children are made, and because splitDone is already true, the
         // arrow never tries again.
-        if (!(this.getOwner() instanceof LivingEntity shooter)) return;
+        if (!(this.getOwner() instanceof LivingEntity shooter)) {
+            LOGGER.debug("Explosive arrow {} skipped split (level {}): owner {} is not a living entity",
+                    this.getId(), splittingLevel, this.getOwner());
+            return;
+        }
         Vec3 vel = this.getDeltaMovement();
         // A near-zero velocity cannot be normalized into a direction, so the split is skipped.
-        if (vel.lengthSqr() < 1.0e-8) return;
+        if (vel.lengthSqr() < 1.0e-8) {
+            LOGGER.debug("Explosive arrow {} skipped split (level {}): velocity {} is too small",
+                    this.getId(), splittingLevel, vel);
+            return;
+        }
 
         ItemStack firedFrom = this.getWeaponItem();
         // An empty weapon stack is passed to the children as null.
@@ -343,7 +354,10 @@
             child.setSplittingLevel(0);   // child doesn't split again
             child.splitChild = true;
             // The children are added alongside the parent, which keeps flying.
-            this.level().addFreshEntity(child);
+            if (!this.level().addFreshEntity(child)) {
+                LOGGER.warn("Explosive arrow {} could not add split child {} of {}",
+                        this.getId(), i + 1, n);
+            }
         }
     }
 
